The personal centre draws the avatar, username, role label and VIP badge only once, when it is created. It stays alive as a page of the home screen, so after the user edits their basic info, or a VIP period ends while the app is open, coming back still shows the old name, role and badge until the screen is rebuilt. The screen should bring itself up to date whenever it returns to the front. It should not reload the avatar image on every return when the icon URL is unchanged, because that is wasteful and the picture may flicker.

Today onPreOnCreate calls initTitle, init and initData once, and nothing else redraws the profile. initData calls setUserIcon and then sets the username and role texts, and it shows or hides the VIP badge, all from FileManagement.getUser(). The header comment says initData and setUserIcon are public and can be called again. Something outside has to call them, though, and the only such caller I know of is the avatar screen. It calls UserActivity.getInterest.setUserIcon() after a new portrait is chosen. So a new avatar shows up on return, but a changed username does not.

The activity is probably started as a page of the home screen through an Intent, so it can live for the whole session and be paused and resumed many times. Any change made on UserEditActivity, UserSecurityActivity or the VIP screens does not appear here until the activity is created again. The VIP badge has a second problem. TimeFormat.isVip judges the finish-time string, probably against the current clock. A badge worked out at create time can therefore be wrong later even if the stored user data never changes.

The natural hook is onResume. It runs every time the screen comes back to the front, including right after creation. I see two other ways to do this. One is to make every editing screen call back through the static getInterest field, as the avatar screen does. That spreads the duty over many files and forgets any screen that changes user data later. The other is to start the sub-screens for a result and refresh in the result callback. That changes how openActivity is used in every branch of onClick, which is far more than the need calls for. Redrawing on resume keeps the whole duty inside this screen.

Redrawing everything blindly on resume has one cost. setUserIcon goes through ImageUtils.loadImage with Tools.getPhotoOption(). That probably means a request through the image loader each time and maybe a short placeholder flash on the round avatar. Text views and a visibility flag cost almost nothing to set again. So I split the work. The texts and badge are always redrawn. The avatar is reloaded only when the icon URL differs from the one last handed to loadImage.

To know that URL, setUserIcon remembers the value it loads in a new private field, shownUsericon, before it calls ImageUtils.loadImage. It passes the same value it just stored, so what it loads is the same as before. Recording it there, rather than in initData, matters because of the avatar screen's direct call. When that screen calls setUserIcon, the remembered URL is updated at once. On the following resume the URL matches and the picture is not loaded a second time.

initData keeps its public signature and its effect. It still calls setUserIcon first and then draws the texts and badge, so any outside caller gets exactly what it gets now. The text and badge part moves into a private helper, showUserInfo, which both initData and the resume path share. That way the badge rule lives in one place. The new private method refreshUserData compares shownUsericon with FileManagement.getUser().getUsericon() and calls setUserIcon only when they differ, then calls showUserInfo.

The comparison has to treat a missing icon sensibly. A user with no icon may give a null URL. In that case shownUsericon is null as well after the first load, and two nulls must count as equal, or the avatar would reload on every resume. A small static sameText helper handles that. It returns true when both are null and otherwise uses equals. Since the minimum API level is not in front of me here, I write the check by hand rather than lean on a newer platform helper.

The badge comment moves with the code into showUserInfo. It still explains GONE versus INVISIBLE. I extend it to say the badge is judged again on each resume, because that is now true and is the reason the badge is not cached. getRole keeps its side effect of showing or hiding user_direct_seeding_layout. If a user's role switches between "1" and another value while the app runs, the live-broadcast row now follows on the next resume as well as the label. Before, it stayed as it was at creation.

For example, take a user named "hal" with role "1" and icon URL "a.jpg". The user opens basic info, and the stored username becomes "hal2". Under the present code, returning to the personal centre still shows "hal" and the label "高手". Under the new code, onResume runs refreshUserData. The icon URL "a.jpg" matches shownUsericon, so loadImage is not called. showUserInfo sets the username to "hal2" and the label to "高手", and the live-broadcast row stays VISIBLE.

In a second case, the avatar screen sets a new URL "b.jpg" and calls setUserIcon through getInterest while this screen is behind it. shownUsericon becomes "b.jpg" and the new picture loads once. When the user comes back, the comparison finds "b.jpg" on both sides, so only the texts and badge are redrawn. If the icon changed by some other route that does not call setUserIcon, the mismatch is found on resume and the avatar reloads once.

The first resume follows creation directly. onPreOnCreate is probably called from the base class's onCreate, before onResume. initData has already loaded the icon and stored its URL by then, so that first resume just sets the same texts again. That is harmless and cheap, and I leave a short comment in onResume saying so. onResume calls super.onResume() first, as the platform requires, and overrides the protected method with the same signature. The base class probably does not make onResume final. Nothing else in the lifecycle changes. onDestroy still clears getInterest only when it points at this instance.

One case needs checking. The resume path reads FileManagement.getUser() the same way initData already does at create time. If the user object could be gone while this screen is still alive, for instance just after logout, a resume would now reach it where it did not before. Logout probably finishes the home screen and its pages, so this should not arise. I still want to confirm that, rather than add a guard this screen has never had.

The header comment also needs mending. It describes initData and setUserIcon as methods that can be called again to redraw. I add that onResume now redraws the texts and badge and reloads the avatar only when its URL changes, so a reader of the class comment knows the screen refreshes itself.

A test should pin down three things. First, after create followed by resume, the username and role label match the user data, and loadImage runs once, not twice. Second, after the stored username changes and the activity is paused and resumed, uev_username shows the new name while the avatar is not reloaded. Third, after the icon URL changes without setUserIcon being called, one resume reloads the avatar and a second resume does not. The existing account test, which builds the personal centre for a user with role "1", should still see "高手" and a visible live-broadcast row.

@@ -4,7 +4,8 @@
  * placeholder avatar and the user data, in that order. Avatar, username, role label and VIP badge
  * all come from FileManagement.getUser(). One click handler switches on the view ID to pick the
  * next screen. initData and setUserIcon are public and can be called again to redraw from the
- * current user data.
+ * current user data; onResume also redraws the texts and badge, and reloads the avatar only when
+ * its URL has changed.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -66,6 +67,12 @@
      */
     private String vipTime;
 
+    /**
+     * The icon URL last handed to ImageUtils.loadImage by setUserIcon. onResume compares it with
+     * the current user data so that the avatar is reloaded only when the URL really changed.
+     */
+    private String shownUsericon;
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
 
@@ -95,18 +102,48 @@
 
         setUserIcon();
 
+        showUserInfo();
+
+    }
+
+    /**
+     * Called each time the screen comes back to the front, for example after the basic-info or
+     * avatar screens. The texts and the VIP badge are always redrawn; the avatar is reloaded only
+     * when the icon URL differs from the one last passed to ImageUtils.loadImage.
+     */
+    private void refreshUserData() {
+
+        if (!sameText(shownUsericon, FileManagement.getUser().getUsericon())) {
+            setUserIcon();
+        }
+
+        showUserInfo();
+
+    }
+
+    private void showUserInfo() {
+
         uev_username.setText(FileManagement.getUser().getUsername());
 
         uev_userrole.setText(getRole());
 
         // TimeFormat.isVip judges the finish-time string; the badge uses GONE rather than
-        // INVISIBLE, so it takes no space for non-VIP users.
+        // INVISIBLE, so it takes no space for non-VIP users. It is judged again on every
+        // resume, so a VIP period that ends while the app is open hides the badge next time.
         if (TimeFormat.isVip(FileManagement.getUser().getVip_finish_time())) {
             uev_uservip.setVisibility(View.VISIBLE);
         } else {
             uev_uservip.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Two null values count as the same, so a user without an icon is not reloaded on every
+     * resume.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -132,6 +169,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onPreOnCreate, so it finds the same icon URL and only
+        // redraws the texts and the badge.
+        refreshUserData();
+    }
+
+    @Override
     protected void onDestroy() {
         // If a newer UserActivity was created before this one is destroyed, the field already
         // holds the newer instance and is left alone.
@@ -255,8 +300,10 @@
     }
 
     public void setUserIcon() {
-        // The user's icon URL is loaded into the round avatar with the photo display options.
-        ImageUtils.loadImage(Tools.getPhotoOption(), user_img, FileManagement.getUser().getUsericon(), null);
+        // The user's icon URL is loaded into the round avatar with the photo display options and
+        // remembered, so that onResume can tell whether a reload is needed.
+        shownUsericon = FileManagement.getUser().getUsericon();
+        ImageUtils.loadImage(Tools.getPhotoOption(), user_img, shownUsericon, null);
     }
 
 }
